The quality dialog lists every value it is given, exactly as given. If the bitrates contain the same value twice, the list shows two identical entries, and the repeated one is the one that gets checked. If a bitrate is 0 or negative, the list shows a bitrate entry that cannot be told apart from the automatic choice, since automatic is also reported as bitrate 0. The dialog should offer each real (positive) bitrate once, in the order given, and check the entry that matches the current selection. Without this, the list is confusing and its choices are ambiguous.

Today `onCreateDialog` reads the "bitrates" array straight from the arguments and builds one list entry per element. The automatic entry sits at index 0 and bitrate i sits at index i + 1. The click handler maps the tapped index back with `which == 0 ? 0 : bitrates[which - 1]`. So automatic and any element whose value is 0 both come out as bitrate 0. The checked-index loop already treats 0 as automatic: `selected != 0` keeps index 0 checked when the current selection is 0. That means the code itself treats 0 as "automatic" and never as a real bitrate. Nothing stops such an element from reaching the list, though.

Two kinds of input slip through. The first is a non-positive value. A track with an unknown bitrate is probably reported by the player as 0 or as a negative marker. It gets labelled with `R.string.quality_options_bitrate` of `0 / 1000` or `-1 / 1000`, and both come out as 0. Picking it sends the host a "bitrate" of 0 or -1 with a label that claims a concrete quality. For 0, the host most likely treats it as automatic even though the user did not pick automatic.

The second is a repeated value. Two tracks with the same bitrate produce two identical rows. The checked loop uses a ternary that overwrites `checked` on every match, so the last duplicate wins. Both rows report the same bitrate, so the second row adds nothing.

Here is a concrete case: bitrates {0, 500000, 500000, 1000000} with selected 500000. The rows are automatic, "0", "500", "500", "1000". The loop matches at i = 1 and i = 2, so `checked` ends at 3. With selected 1000000 the check lands on index 4. After the fix, the listed bitrates are {500000, 1000000} and the rows are automatic, "500", "1000". Selected 500000 checks index 1, selected 1000000 checks index 2, and selected 0 still checks automatic.

I fix this inside the dialog rather than in `newInstance`. The dialog is the place that knows index 0 is reserved for automatic. Filtering when the dialog is built also covers an instance restored from saved arguments. It leaves `newInstance(int[], int)` with the same signature and stored arguments, so `VideoPlayerActivity` keeps passing the player's bitrates and current selection exactly as it does now.

I considered sorting the bitrates as well, but the task asks only for distinct, positive values. The order the host passes may be meaningful, so first-seen order is kept. I also considered collapsing bitrates that differ but share a label, such as 1500200 and 1500700, which both show as "1500". I leave them alone: they are different choices, and merging them would silently drop one.

The filter is a small private static helper, and `bitrates` is assigned once from it. That keeps the local effectively final, so the click lambda can still capture it. The helper walks the input once and keeps a value only if it is positive and not already kept. It uses a linear check against the kept prefix, which is fine for the handful of bitrates a video has. It then trims with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Once the listed values are unique, at most one index can match `selected`, so the overwrite in the checked loop no longer hides anything.

Some comments need updating. The file header says the other entries are "the given bitrates", which is no longer exact. The click comment about `bitrates[i - 1]` should say it refers to the listed bitrates. The checked-loop comment can state that only one index can match. The "one slot more" comment and the `bitrate / 1000` label comment stay true. An edge case: if every given value is filtered out, the array is empty, the list shows only automatic, and `checked` stays 0. That works with the existing loops unchanged. Repeated values are deduplicated, but because they reported the same bitrate as their first occurrence, no choice the host could receive before is lost.

A test should cover four things. First, {0, 500000, 500000, 1000000} gives three rows. Second, selecting the second and third rows reports 500000 and 1000000 respectively. Third, a selected value of 1000000 checks index 2. Fourth, input {-1, 0} yields a single automatic row that reports bitrate 0 with the automatic label and a "VideoQualitySelected" event carrying bitrate 0. The existing example, bitrates {500000, 1000000} with selected 1000000, should keep checking index 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video quality from a single-choice list. The first entry is automatic and
- * the others are the given bitrates. The chosen bitrate, its label and an event record go to the
- * host activity, which is cast to Listener, and the dialog then closes.
+ * the others are the given bitrates, each positive value listed once in the order given; a
+ * bitrate of 0 or below is left out, since 0 already stands for automatic. The chosen bitrate,
+ * its label and an event record go to the host activity, which is cast to Listener, and the
+ * dialog then closes.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import com.brirotix.gallery.R;
 import com.brirotix.util.text.Text;
+
+import java.util.Arrays;
 
 /** The choice of the video quality: automatic or one of the video's bitrates. */
 public final class QualityDialog extends DialogFragment {
@@ -37,7 +41,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int[] bitrates = requireArguments().getIntArray("bitrates");
+        // Only distinct positive bitrates get an entry of their own; see listedBitrates.
+        int[] bitrates = listedBitrates(requireArguments().getIntArray("bitrates"));
         int selected = requireArguments().getInt("selected");
         // One slot more than the bitrates, for the automatic entry at index 0.
         Text[] labels = new Text[bitrates.length + 1];
@@ -47,8 +52,9 @@
         for (int i = 0; i < bitrates.length; i++) {
             // Shown divided by 1000, e.g. 1500000 is listed as 1500.
             labels[i + 1] = Text.fromResource(R.string.quality_options_bitrate, bitrates[i] / 1000);
-            // A selected value of 0 keeps automatic checked. Example: bitrates {500000, 1000000}
-            // with selected 1000000 checks index 2.
+            // A selected value of 0 keeps automatic checked. The listed bitrates are distinct, so
+            // at most one index matches. Example: bitrates {500000, 1000000} with selected
+            // 1000000 checks index 2.
             checked = bitrates[i] == selected && selected != 0 ? i + 1 : checked;
         }
         for (int i = 0; i < labels.length; i++) {
@@ -57,7 +63,8 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.quality_options_title)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    // Index 0 maps back to 0 (automatic) and index i maps to bitrates[i - 1].
+                    // Index 0 maps back to 0 (automatic) and index i maps to the listed
+                    // bitrates[i - 1], which is always positive.
                     int bitrate = which == 0 ? 0 : bitrates[which - 1];
                     getListener().onQualitySelected(bitrate, labels[which],
                             new EventData("VideoQualitySelected").put("bitrate", bitrate));
@@ -68,6 +75,32 @@
 
     private Listener getListener() {
         return (Listener) requireActivity();
+    }
+
+    /**
+     * Returns the bitrates worth listing, in their given order: each positive value once. A value
+     * of 0 or below cannot be told apart from the automatic entry, which is reported as 0, and a
+     * repeated value would only list the same choice twice.
+     */
+    private static int[] listedBitrates(int[] bitrates) {
+        int[] listed = new int[bitrates.length];
+        int count = 0;
+        for (int bitrate : bitrates) {
+            if (bitrate <= 0 || contains(listed, count, bitrate)) {
+                continue;
+            }
+            listed[count++] = bitrate;
+        }
+        return Arrays.copyOf(listed, count);
+    }
+
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
